When the system recreates the data gift screen, for example on rotation or after the process is reclaimed in the background, it returns to what the launch alone describes. Contacts already picked for sending or requesting disappear, entries typed into their cards go with them, and the tab may jump back. A request card that came from the launch is built again even if it was taken off. The screen should come back as it was left: same tab, same cards in the same order with their entries, no duplicated launch card. Ordinary launches must behave as before.

The screen builds part of its content at run time. When the contact picker returns, onActivityResult constructs a SentGiftInfoView or a GetGiftInfoView and puts it at index 0 of the matching layout. When a launch carries the target getDataGift together with an MDN, messageInfo does the same with a GetGiftInfoView. None of these views is remembered anywhere except in the layout that holds them.

That matters because Android may destroy and recreate an activity without the user leaving it. A configuration change does it, and so does returning to a task whose process was reclaimed. The framework saves state for views that have ids, but it does not rebuild views that code added. At present onCreate simply calls init again whatever savedInstanceState holds, so only launch-driven content can come back.

Take a launch with target getDataGift, MDN "01000000000" and amount "100". The request tab opens with one card. The user picks a second contact there, then switches to the send tab, and the screen is recreated. Under the present lines messageInfo runs again: it adds the launch card, selects the request button and shows the request layout. The picked card is gone and the user is on the other tab. With the new lines both cards return, the picked one still above the launch one, and the send tab is showing.

The launch card needs care of its own. If I only restored saved cards and left messageInfo alone, that example would give three cards, because the launch card would be both built again and restored. If the user had taken the card off, it would reappear. So a recreated screen has to skip building it and rely on the saved set, which contains it exactly when it was still on screen. A boolean set in onCreate before init is enough to tell the two cases apart.

The rest of messageInfo should still run on recreation. It refills the contacts list and, for sendDataGift with an MDN, raises isChecking. SentGiftView checks that flag and then clears it through setChecking, and a recreated screen has a fresh SentGiftView that probably needs the signal as much as the first one did. I leave that path alone, so the send recipient from a launch is handled as it is today.

For each card I want the values that were handed to its constructor. A Bundle per card fits, since it goes straight into the instance state and needs no new Parcelable class. A map from the view to its Bundle connects what is on screen with how it was made. I could instead add getters to the two card classes, but that spreads the work over other files, and this activity already has every value at hand when it creates a card.

The two GetGiftInfoView constructors must stay distinct. The launch passes an amount as a fourth argument, even when that amount is null, while a picked contact uses the three-argument form. I therefore decide by whether the Bundle contains the data key, not by whether its value is null. A launch without an amount then still reaches the same constructor after a restore. Both places that create cards go through one helper, so the first build and the restored build cannot drift apart.

When saving, I walk the children of each layout instead of the map. A card that has been removed from its layout is then left out with no extra bookkeeping, and children that this class did not add are ignored because the map has no Bundle for them. Every new card goes in at index 0, so the newest is on top. Walking from the last child to the first yields the oldest first, and adding them again at index 0 reproduces the order: contacts A then B show as B above A before and after.

Restoring what was typed is the subtle part. Several cards of the same class probably share the same ids inside, and the activity's own view state is keyed by id alone. If the cards were already present when the framework restores its state, all of them could receive the entry saved for one, which would put a wrong amount against a contact. So each card saves its own hierarchy into its own SparseArray, and the cards are added only after super.onRestoreInstanceState has run. Each then gets back only its own entries.

That is also why the restore belongs in onRestoreInstanceState and not in onCreate. The ordering suits the picker as well: if the activity is recreated while the picker is open, Android delivers the result after the state is restored, so the newly picked contact lands above the restored cards, as it would have without the recreation. The nested Bundles also need the application's class loader set before they are first read, because a view state class from a library could not be unparcelled otherwise after process death.

The selected tab is a single boolean taken from mGetGiftBtn.isSelected(). Restoring it means setting two visibilities and two selected flags, a group that the current lines already repeat in both early returns of messageInfo, in its request branch, in its else branch, and in the two show methods. Another copy would be one more place to get wrong, so I gather the group into one method and use it everywhere. The keyboard hiding and focus calls stay in the click paths only.

There are limits. Only state that the views themselves save, such as text in an EditText with an id, returns; a label changed after construction does not. A request in flight is not resumed either. I should also check how a card looks once its gift has gone through: if it stays in the layout, it would come back as an unsent card. GiftCompleteView closes the activity through SentGiftActivityFinish, so probably the finished state rarely lives long enough for this to matter.

For callers nothing moves. GetGiftView and GiftCompleteView cast their context to SentGiftActivity, and restored cards are still constructed with that same activity type as their context. The static getters read by SentGiftView keep their names and meaning. On a first launch mIsRestored is false, so the card is built with the same arguments and at the same index as now, and the same tab is selected.

A test should recreate the activity with two cards on each tab, different text in each, and the tab that the launch did not choose selected. It should then compare order, text per card and tab. A second case launches with getDataGift and an MDN, recreates, and expects exactly one card; removing that card before recreation should give none. A third recreates with the picker open and expects the new contact on top. Running these with activities not kept in the background also covers the parcelled path, which rotation alone does not necessarily exercise.

@@ -9,9 +9,14 @@
  */
 package com.skt.tservice.infoview.activity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +45,25 @@
 	
 	private String mGift;
 	
+	// Keys of the saved instance state.
+	private static final String STATE_GET_TAB	= "state_get_tab";
+	private static final String STATE_CARDS		= "state_cards";
+	
+	// Keys of the Bundle that describes one gift card.
+	private static final String CARD_GIFT		= "card_gift";
+	private static final String CARD_NAME		= "card_name";
+	private static final String CARD_NUM		= "card_num";
+	private static final String CARD_DATA		= "card_data";
+	private static final String CARD_VIEW_STATE	= "card_view_state";
+	
+	/**
+	 * The values each gift card added by this activity was built from, kept so that the card can
+	 * be built again when the activity is recreated.
+	 */
+	private final HashMap<View, Bundle> mGiftCards = new HashMap<View, Bundle>();
+	
+	private boolean mIsRestored = false;
+	
 	/**
 	 * These fields are static, so their values outlive this activity and are shared by every
 	 * instance; each new launch overwrites mMdn, mName, mTarget and mDataAmount, even with null.
@@ -75,6 +99,9 @@
 			titlebar.getSubButton().setOnClickListener(this);
 		}
 
+		// Must be known before init, which may add the card described by the launching Intent.
+		mIsRestored = savedInstanceState != null;
+		
 		init();
 		
 		mInstance = this; 
@@ -128,17 +155,11 @@
 			if (mMdn == null || mMdn.equals("")) {
 				
 				if (mTarget.equals("sendDataGift")) {
-					mSentGiftLayout.setVisibility(View.VISIBLE);
-					mGetGiftLayout.setVisibility(View.INVISIBLE);
-					mSentGiftBtn.setSelected(true);
-					mGetGiftBtn.setSelected(false);
+					selectTab(false);
 					return;
 				}
 				if (mTarget.equals("getDataGift")) {
-					mSentGiftLayout.setVisibility(View.INVISIBLE);
-					mGetGiftLayout.setVisibility(View.VISIBLE); 
-					mGetGiftBtn.setSelected(true);
-					mSentGiftBtn.setSelected(false);
+					selectTab(true);
 					return;
 				}
 			}
@@ -159,22 +180,18 @@
 				
 			} else if (mTarget.equals("getDataGift")) {
 
-				GetGiftInfoView myGetGiftView = new GetGiftInfoView(SentGiftActivity.this, mUserName, mMdn, mDataAmount);
-
-				// Index 0 puts the new view above anything already in the layout.
-				mGetGiftLayout.addView(myGetGiftView,0);
-
-				mGetGiftBtn.setSelected(true);
-				mSentGiftBtn.setSelected(false);
-				
-				mSentGiftLayout.setVisibility(View.INVISIBLE);
-				mGetGiftLayout.setVisibility(View.VISIBLE);
+				// A recreated activity gets this card from the saved state instead, so that it is
+				// neither doubled nor brought back after it was taken off.
+				if (!mIsRestored) {
+					Bundle card = createCard("GetGift", mUserName, mMdn);
+					card.putString(CARD_DATA, mDataAmount);
+					addGiftCard(card);
+				}
+
+				selectTab(true);
 			}
 		} else {
-			mSentGiftLayout.setVisibility(View.VISIBLE);
-			mGetGiftLayout.setVisibility(View.INVISIBLE);
-			mSentGiftBtn.setSelected(true);
-			mGetGiftBtn.setSelected(false);
+			selectTab(false);
 		}
        
 	}
@@ -197,22 +214,109 @@
 		mInputMethodManager.hideSoftInputFromWindow(mSentGiftLayout.getWindowToken(), 0);
 		mSentGiftLayout.requestFocus();
 		
-		mSentGiftLayout.setVisibility(View.INVISIBLE);
-		mGetGiftLayout.setVisibility(View.VISIBLE); 
-		
-		mGetGiftBtn.setSelected(true);
-		mSentGiftBtn.setSelected(false);
+		selectTab(true);
 	}
 	
 	private void showSentGift() {
 		mInputMethodManager.hideSoftInputFromWindow(mGetGiftLayout.getWindowToken(), 0);
 		mGetGiftLayout.requestFocus();
 		
-		mSentGiftLayout.setVisibility(View.VISIBLE);
-		mGetGiftLayout.setVisibility(View.INVISIBLE);
-		
-		mGetGiftBtn.setSelected(false);
-		mSentGiftBtn.setSelected(true);
+		selectTab(false);
+	}
+	
+	/**
+	 * Shows the get tab when isGetTab is true and the send tab otherwise.
+	 */
+	private void selectTab(boolean isGetTab) {
+		mSentGiftLayout.setVisibility(isGetTab ? View.INVISIBLE : View.VISIBLE);
+		mGetGiftLayout.setVisibility(isGetTab ? View.VISIBLE : View.INVISIBLE);
+		
+		mGetGiftBtn.setSelected(isGetTab);
+		mSentGiftBtn.setSelected(!isGetTab);
+	}
+	
+	private Bundle createCard(String gift, String name, String num) {
+		Bundle card = new Bundle();
+		card.putString(CARD_GIFT, gift);
+		card.putString(CARD_NAME, name);
+		card.putString(CARD_NUM, num);
+		return card;
+	}
+	
+	/**
+	 * Builds the view a card Bundle describes and adds it to the matching tab.
+	 */
+	private View addGiftCard(Bundle card) {
+		String name = card.getString(CARD_NAME);
+		String num  = card.getString(CARD_NUM);
+		String data = card.getString(CARD_DATA);
+		
+		View cardView;
+		// Index 0 puts the new view above anything already in the layout.
+		if ("SentGift".equals(card.getString(CARD_GIFT))) {
+			cardView = new SentGiftInfoView(SentGiftActivity.this, name, num, data);
+			mSentGiftLayout.addView(cardView, 0);
+		} else {
+			// The key alone decides, as a launch may pass a null amount.
+			if (card.containsKey(CARD_DATA)) {
+				cardView = new GetGiftInfoView(SentGiftActivity.this, name, num, data);
+			} else {
+				cardView = new GetGiftInfoView(SentGiftActivity.this, name, num);
+			}
+			mGetGiftLayout.addView(cardView, 0);
+		}
+		
+		mGiftCards.put(cardView, card);
+		return cardView;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Bundle> cards = new ArrayList<Bundle>();
+		collectGiftCards(mSentGiftLayout, cards);
+		collectGiftCards(mGetGiftLayout, cards);
+		
+		outState.putParcelableArrayList(STATE_CARDS, cards);
+		outState.putBoolean(STATE_GET_TAB, mGetGiftBtn.isSelected());
+	}
+	
+	private void collectGiftCards(LinearLayout layout, ArrayList<Bundle> cards) {
+		// Bottom to top, because addGiftCard puts each card above the one before it.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View cardView = layout.getChildAt(i);
+			Bundle card = mGiftCards.get(cardView);
+			
+			if (card != null) {
+				SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+				cardView.saveHierarchyState(viewState);
+				card.putSparseParcelableArray(CARD_VIEW_STATE, viewState);
+				cards.add(card);
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The cards are added only after this call: it restores views by id, and ids repeat
+		// from card to card.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<Bundle> cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+		if (cards != null) {
+			for (Bundle card : cards) {
+				card.setClassLoader(getClassLoader());
+				View cardView = addGiftCard(card);
+				
+				SparseArray<Parcelable> viewState = card.getSparseParcelableArray(CARD_VIEW_STATE);
+				if (viewState != null) {
+					cardView.restoreHierarchyState(viewState);
+				}
+			}
+		}
+		
+		selectTab(savedInstanceState.getBoolean(STATE_GET_TAB));
 	}
 		
 	@Override
@@ -231,14 +335,12 @@
 			mGift 	  = data.getStringExtra("Gift");
 			
 			if (mGift.equals("SentGift")) {
-				SentGiftInfoView mySentGiftView = new SentGiftInfoView(SentGiftActivity.this, mUserName, mPhoneNum, myData);
-				
-				mSentGiftLayout.addView(mySentGiftView,0);
+				Bundle card = createCard(mGift, mUserName, mPhoneNum);
+				card.putString(CARD_DATA, myData);
+				addGiftCard(card);
 
 			} else if (mGift.equals("GetGift")) {
-				GetGiftInfoView myGetGiftView = new GetGiftInfoView(SentGiftActivity.this, mUserName, mPhoneNum);
-				
-				mGetGiftLayout.addView(myGetGiftView,0); 
+				addGiftCard(createCard(mGift, mUserName, mPhoneNum));
 			}
 			
 		}
